A shop prescription review request holds its group IDs, decision and reason under different names depending on which constructor built it. Code handed a finished request must try both sets of getters and guess which one is filled, and a request in the wrong shape has to be rebuilt field by field.

Let callers read the group IDs, decision and reason the same way for either shape, ask which shape a request has, and get the same review as one list request or as one request per group. Converting without a decision should fail with an IllegalStateException. Existing constructors, getters, setters and the data sent must stay as they are.

ShopPrescriptionReviewRequest carries one idea, a review decision on medication order groups, in two layouts. The header comment spells them out: a single group ID goes with auditApproved and rejectionReasons, a list of group IDs goes with isAccepted and rejectReason, and both share mobileCode and SCCAPinCode. The fields of the layout that was not chosen stay null. That is fine for the code that builds the object, which knows which constructor it called, but nothing on the object tells a later reader.

The cost falls on whoever receives the request. getAccepted simply returns isAccepted, so for a single-group request it returns null, which is neither yes nor no. A reader who wants the decision has to know to look at auditApproved instead, and then make the same choice again for the IDs and for the reason. MedicationOrderGroupDetailViewModel already picks between the two constructors with the same isAllowed and note values, so the two layouts really do express one decision and differ only in packaging.

The first thing I need is a reliable test for the layout. The tempting one is whether medicationOrderGroupIdList is null, but that goes wrong when a caller passes a null list to the list constructor: the request would look like a single-group one and its decision would read as missing. The decision field is better. The list constructor takes a primitive boolean, so isAccepted is always set after it, and the header says the single-group layout leaves it null. So usesGroupList is just isAccepted != null.

I prefer deriving the layout to storing it in a new field. This class is the body of pharmacistSecondReview, so it is probably serialized from its fields, and an extra field could end up in what the server receives. Deriving it adds no state and nothing that can drift from the data. For the same reason the new readers do not start with get or is: a serializer that works from bean getters would otherwise pick them up as properties.

On top of that test sit three readers. reviewDecision returns isAccepted or auditApproved, reviewReason returns rejectReason or rejectionReasons, and reviewedGroupIds always returns a list. The decision stays a Boolean, not a boolean, because the setters accept null and a reader should be able to see an unset decision without an exception. Both branches of that conditional are Boolean, so no unboxing happens on the way out.

Take a request built from "G1", false, "dose too high" and two codes. Today getAccepted gives null and getRejectReason gives null, although the review is a clear rejection. With the new readers, usesGroupList is false, reviewedGroupIds holds only "G1", reviewDecision is false and reviewReason is "dose too high". The old getters still answer exactly as before, because I leave them and the fields behind them alone.

Take a list request for "G1" and "G2" with true and a null reason. It reads as a list of two IDs, a decision of true and a null reason. I keep the null reason instead of turning it into an empty string, since the two may mean different things to the server, and a reader that hides the difference would lose information once a converted request is sent.

reviewedGroupIds returns a read-only copy. The list constructor keeps the caller's list by reference, and handing that same list out through a method that sometimes has to build a fresh one would be inconsistent: changing the result would alter the request in one layout and do nothing in the other. With a copy, both layouts behave alike. When there is no ID at all, the result is empty, so a loop over it needs no null check.

Reading alone leaves the second half of the problem. Code holding the wrong layout would still have to pull out five values and call the other constructor. toGroupListRequest does that in one direction and toSingleGroupRequests in the other. The second returns a list because one request of that layout can name only one group: the "G1" and "G2" example becomes two requests, each with auditApproved true and the same codes. An empty set of IDs gives an empty list. Whether the server accepts the same codes on several calls still has to be checked before anyone sends the split requests in a row.

Both conversions always build new objects, even when the request already has the wanted layout. Returning this in that case would save an allocation, but then a setter on the result would sometimes change the source and sometimes not. Building afresh also clears leftovers: if someone has filled fields of both layouts through the setters, the converted request carries only the fields of its own layout. The list request gets its own ArrayList, so its ID list can still be changed afterwards.

The setters allow one state the constructors cannot produce, a request whose decision is null in both layouts. Both constructors take a primitive boolean, so passing that null on would fail with a bare NullPointerException from unboxing. Reading it as false would be worse, since it would turn a missing decision into a rejection. requireDecision therefore throws an IllegalStateException saying the decision is not set, and toSingleGroupRequests asks for it before looping, so the failure does not depend on how many IDs there are.

setAccepted now has a visible effect on the new methods. A non-null value makes a single-group request count as a list request, and null turns it back. Filling only the other fields does not move it. I document that on the setter instead of having it clear the opposite fields, because clearing would change what existing callers of the setter get. The list constructor gets a comment as well, since the shape test rests on its primitive argument, and the header mentions the new abilities.

A test should pin the readers for both layouts, including a null list that still reports the list layout with no IDs. It should convert each way and compare IDs, decision, reason, mobileCode and SCCAPinCode, and check that the unused fields of the result are null. It should change the source list after a conversion and see the result unmoved, and set the decision to null and expect the exception from both conversions, also with no IDs. Last, it should serialize a request the way the app does and check that no new property appears.

@@ -3,10 +3,14 @@
  * constructor. One shape takes a single group ID with auditApproved and rejectionReasons. The
  * other takes a list of group IDs with isAccepted and rejectReason. Both shapes share mobileCode
  * and SCCAPinCode. The fields of the shape not chosen stay null, and the setters let a caller fill
- * or change any field after construction.
+ * or change any field after construction. The group IDs, decision and reason can also be read
+ * without knowing the shape, and a request can be converted to the list shape or split into one
+ * single-group request per ID.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
                 '}';
     }
 
+    /**
+     * The primitive boolean argument is boxed into the Boolean field, so after this constructor
+     * isAccepted is never null, which is what usesGroupList relies on. The list is kept by
+     * reference, not copied.
+     */
     public ShopPrescriptionReviewRequest(List<String> medicationOrderGroupIdList, boolean isAccepted, String rejectReason, String mobileCode, String SCCAPinCode) {
         this.medicationOrderGroupIdList = medicationOrderGroupIdList;
         this.isAccepted = isAccepted;
@@ -70,6 +79,40 @@
     }
 
     /**
+     * Tells whether the review is held in the list shape. The decision settles it and not the IDs,
+     * so a list request built with a null list is still recognised.
+     */
+    public boolean usesGroupList() {
+        return isAccepted != null;
+    }
+
+    /**
+     * The group IDs under review in either shape, as a read-only copy; empty when none is set.
+     */
+    public List<String> reviewedGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (usesGroupList()) {
+            if (medicationOrderGroupIdList != null) {
+                groupIds.addAll(medicationOrderGroupIdList);
+            }
+        } else if (medicationOrderGroupId != null) {
+            groupIds.add(medicationOrderGroupId);
+        }
+        return Collections.unmodifiableList(groupIds);
+    }
+
+    /**
+     * The decision in either shape; null only when a setter has cleared it.
+     */
+    public Boolean reviewDecision() {
+        return usesGroupList() ? isAccepted : auditApproved;
+    }
+
+    public String reviewReason() {
+        return usesGroupList() ? rejectReason : rejectionReasons;
+    }
+
+    /**
      * The getter and setter for isAccepted are named getAccepted and setAccepted, without the is
      * prefix.
      */
@@ -105,6 +148,10 @@
         return SCCAPinCode;
     }
 
+    /**
+     * A non-null value makes usesGroupList report the list shape, whichever constructor was used;
+     * null makes it report the single-group shape.
+     */
     public void setAccepted(Boolean accepted) {
         isAccepted = accepted;
     }
@@ -136,4 +183,33 @@
     public void setSCCAPinCode(String SCCAPinCode) {
         this.SCCAPinCode = SCCAPinCode;
     }
+
+    /**
+     * Returns a new request with the same review in the list shape; this request is not changed.
+     */
+    public ShopPrescriptionReviewRequest toGroupListRequest() {
+        List<String> groupIds = new ArrayList<>(reviewedGroupIds());
+        return new ShopPrescriptionReviewRequest(groupIds, requireDecision(), reviewReason(), mobileCode, SCCAPinCode);
+    }
+
+    /**
+     * Returns one new single-group request per group ID, in the order of the IDs, each with the
+     * same decision, reason and codes; this request is not changed.
+     */
+    public List<ShopPrescriptionReviewRequest> toSingleGroupRequests() {
+        boolean approved = requireDecision();
+        List<ShopPrescriptionReviewRequest> requests = new ArrayList<>();
+        for (String groupId : reviewedGroupIds()) {
+            requests.add(new ShopPrescriptionReviewRequest(groupId, approved, reviewReason(), mobileCode, SCCAPinCode));
+        }
+        return requests;
+    }
+
+    private boolean requireDecision() {
+        Boolean decision = reviewDecision();
+        if (decision == null) {
+            throw new IllegalStateException("Review decision is not set");
+        }
+        return decision;
+    }
 }
